The first-run guide always shows the same built-in picture, so a screen that opens it cannot present different artwork, for example for a special release, without a change to the guide itself. Let whoever opens the guide choose the picture for its page. Anyone who chooses nothing must keep getting today's picture, and the choice should survive the system recreating the screen.

The guide page gets its picture from R.drawable.guide, and that resource is written into the code twice: once in the argument array offered to PatchProxy.proxy, and once in the arguments Bundle that the else branch fills under "image". Nothing between the caller and those two spots carries a choice, so LaunchGuideFragment can only ever present one picture. GuideFragment already takes the image as an ordinary value, which means the page itself is flexible enough; the rigidity sits entirely in the code that creates the page.

I want the choice to travel through the fragment's own arguments, with a static factory that fills them. A constructor parameter or a setter would be shorter, but the framework recreates a fragment through its no-argument constructor and would silently lose a value held in a plain field, whereas arguments are saved and restored with the fragment. The same Bundle pattern is already used for the guide page here, so it also fits the surrounding style. Both launch container fragments call new LaunchGuideFragment() directly, so the implicit constructor has to stay, and a guide built that way has to look exactly as it does now.

The value is read once into a local, guideImage, which starts as R.drawable.guide and is replaced only when arguments exist. Reading it with getInt and the current value as the default also covers a Bundle that holds other entries but no image. That one local then has to feed both spots. If I changed only the putInt in the else branch, a patched page factory would still receive the old picture, and the choice would vanish exactly when a patch is active. The Byte flag and the listener in the proxy call stay as they are, as does "showButton" set to true, so the way into the app does not depend on the picture.

Take new LaunchGuideFragment() first: getArguments() returns null, guideImage stays R.drawable.guide, and the page's "image" entry is the same as today. Now suppose a caller has a drawable with the id 42. At present there is no way to pass it, and the page still gets R.drawable.guide. With the factory, newInstance(42) stores 42, and both the proxy array and the "image" entry carry 42. I do not filter the id: a 0 would be passed on as 0, and the DrawableRes annotation tells callers what is expected. I leave the factory without a proxy call of its own, because such a call needs a method number and I have no basis for choosing one.

A test should pin down the no-argument case, the chosen picture reaching the page's "image" argument, and a Bundle without the entry falling back to the default. It is also worth recreating the guide with a chosen picture and checking that the choice is still in its arguments. How the child page is restored in that case is a separate matter that still has to be checked, since GuideFragment is built here with a listener in its constructor.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -44,6 +45,22 @@
      * only when the proxy reports it as supported.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Argument holding the drawable id of the picture on the guide page. */
+    private static final String ARG_GUIDE_IMAGE = "guide_image";
+
+    /**
+     * Creates a guide that shows the given picture. The id is kept in the fragment arguments, so
+     * it is still there after the system recreates the fragment. The plain constructor remains
+     * valid and shows the default picture.
+     */
+    public static LaunchGuideFragment newInstance(@DrawableRes int guideImage) {
+        Bundle options = new Bundle();
+        options.putInt(ARG_GUIDE_IMAGE, guideImage);
+        LaunchGuideFragment fragment = new LaunchGuideFragment();
+        fragment.setArguments(options);
+        return fragment;
+    }
 
     @Override
     @Nullable
@@ -84,17 +101,23 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         };
+        // The picture chosen through newInstance, or the default one when none was given.
+        int guideImage = R.drawable.guide;
+        Bundle options = getArguments();
+        if (options != null) {
+            guideImage = options.getInt(ARG_GUIDE_IMAGE, guideImage);
+        }
         // Asks the patch proxy for a patched GuideFragment factory taking the image, the
         // show-button flag and the listener. If none is supported, the else branch builds the same
         // page directly and passes the image and flag through the arguments Bundle.
-        PatchProxyResult guideProxy = PatchProxy.proxy(new Object[]{new Integer(R.drawable.guide), new Byte((byte) 1), listener}, null, GuideFragment.changeQuickRedirect, true, 4338, new Class[]{Integer.TYPE, Boolean.TYPE, View.OnClickListener.class}, GuideFragment.class);
+        PatchProxyResult guideProxy = PatchProxy.proxy(new Object[]{new Integer(guideImage), new Byte((byte) 1), listener}, null, GuideFragment.changeQuickRedirect, true, 4338, new Class[]{Integer.TYPE, Boolean.TYPE, View.OnClickListener.class}, GuideFragment.class);
         Fragment fragment1;
         if (guideProxy.isSupported) {
             fragment1 = (GuideFragment) guideProxy.result;
         } else {
             fragment1 = new GuideFragment(listener);
             Bundle arguments = new Bundle();
-            arguments.putInt("image", R.drawable.guide);
+            arguments.putInt("image", guideImage);
             arguments.putBoolean("showButton", true);
             fragment1.setArguments(arguments);
         }
